The vehicle list can collapse every expanded row in one go, but it cannot expand them all. Someone who wants the details of a whole filtered fleet has to open the rows one by one. Let callers expand all rows that pass the current filter, and let them ask whether all of those rows are already expanded, so that a single control can switch both ways.

The adapter keeps the expansion state in `expended`, a list of positions in `filteredList`. `VehicleRowListener` adds and removes those positions, and `clearExpended` empties the list and calls `notifyDataSetChanged`. That gives a bulk way to collapse but none to expand. `expended` is a public `var`, so a caller could fill it directly, but that caller would need to know that it holds positions in `filteredList`, and would have to notify the adapter itself. The operation belongs next to `clearExpended`.

I add `expandAll`, which clears `expended`, adds every index of `filteredList` and notifies. Clearing first matters because `expended` is an `ArrayList` and accepts duplicates. Take four rows with `expended` equal to [1]. Today the only bulk call that keeps the rows is `clearExpended`, which leaves []. With `expandAll` the list becomes [0, 1, 2, 3]. If I only appended the indexes, it would be [1, 0, 1, 2, 3], and removing one entry for position 1 would leave the other, so that row would still count as expanded after it is collapsed.

For the question of whether everything is open, I add a read-only `allExpended`. Comparing `expended.size` with the number of rows looks cheaper, but it is wrong once the list holds positions that a narrower filter no longer has. With three filtered rows and `expended` equal to [0, 1, 5], the sizes match although row 2 is collapsed. Checking each index of `filteredList` gives false there, and gives true for [0, 1, 2, 5]. I copy the positions into a hash set first, since `contains` on an `ArrayList` scans the list for every row. An empty list answers false, because a control that offers to collapse nothing would be misleading.

Expansion stays tied to positions, so `expandAll` acts on the rows present at the time of the call and does not switch on a lasting mode. If four rows are expanded and a fifth then appears at position 4, that row starts collapsed and `allExpended` turns false. A lasting mode would need its own rule for what happens when the user collapses a single row, and the present state has no place for that. The comment on `expended` names only `VehicleRowListener` as the writer, so it has to mention the bulk functions too.

Existing callers keep what they have, because `clearExpended` and the type of `expended` do not change. `VehiclesListView` holds its adapter privately, so a screen that wants the new control will need a small forwarding function there, as a separate step. A test should pin down that `expandAll` with one row already expanded leaves each position exactly once, that `allExpended` is false for an empty list and for the [0, 1, 5] case, and that `clearExpended` after `expandAll` makes it false again.

@@ -26,10 +26,23 @@
     interface IListener : VehicleRow.IListener
 
     /**
-     * Positions in filteredList of the expanded rows, added and removed by VehicleRowListener and
-     * read back in onBindViewHolder.
+     * Positions in filteredList of the expanded rows, added and removed by VehicleRowListener,
+     * set in bulk by expandAll and clearExpended, and read back in onBindViewHolder.
      */
     var expended = ArrayList<Int>()
+
+    /**
+     * True when filteredList has rows and every one of them is expanded, so that a caller can
+     * choose between expandAll and clearExpended. An empty list gives false.
+     */
+    val allExpended: Boolean
+        get() {
+            // Each position is checked instead of comparing sizes, because expended can still hold
+            // positions past the end of a list that the filter has shortened.
+            val positions = expended.toHashSet()
+            return filteredList.isNotEmpty() && filteredList.indices.all { it in positions }
+        }
+
     /**
      * -1 means no row; otherwise an index into filteredList, read by getCallTo.
      */
@@ -101,6 +114,18 @@
         super.clear(notify)
     }
 
+    /**
+     * Expands every row that passes the current filter; the counterpart of clearExpended. It only
+     * covers the rows present now: a row that later appears at a new position starts collapsed.
+     */
+    fun expandAll() {
+        // Cleared first so that no position is listed twice; a duplicate would keep its row
+        // expanded after a single removal.
+        expended.clear()
+        expended.addAll(filteredList.indices)
+        notifyDataSetChanged()
+    }
+
     fun clearExpended() {
         expended.clear()
         notifyDataSetChanged()
